When a segment type filter is active, looking up the next segment of the wanted type walks the whole timeline from its first entry every time. The cost grows with the number of segments and with how late the requested time is. It is worst when no matching segment is left, because then every entry is visited. This lookup probably runs on each playback position update, on the UI thread, so long recordings pay for it repeatedly. Make the lookup stay fast however many segments are loaded, and return exactly the same segment, or none, as today.

findNextSegmentOfType runs firstOrNull over segments with the predicate it.end > time && it.type == type. The scan always begins at index 0, so every segment ahead of the match that finished before time is tested again on each call. For a time late in a long recording, that means passing almost the whole list. If no segment of the type ends after time, firstOrNull visits every entry before it returns null. The method is probably called whenever the centre time is updated from playback with a filter set, so I treat it as a hot path. I still have to check how often callers send those updates.

The list only changes when new segments are set or when they are cleared, while the lookup can run many times between those events. It therefore makes sense to do one linear pass when the data arrives and a logarithmic search per lookup. The obvious candidate is a binary search on segments, which the existing comment describes as sorted. That order is by start, however, while the predicate tests end. Segments can overlap, so their ends need not be in ascending order, and a search on end directly could return the wrong segment.

The running maximum of the ends solves this. If maxEnds[i] is the latest end among the first i + 1 segments, the array never decreases. The first index where maxEnds exceeds time must be a segment whose own end exceeds time, because the maximum before it did not. No earlier segment can qualify either, for the same reason. That index is therefore exactly what firstOrNull finds for the end condition, with overlaps included.

The type condition needs its own treatment. With a single maxEnds over all types, I would still have to walk forward from the found index until the type matches, and a rare or exhausted type would again cost a scan to the end of the list. I group the segments by type instead and give each group its own TypeIndex. groupBy keeps the order of its input, so the earliest-starting match within a group is also the earliest-starting match of that type in the full list. The price is one list and one LongArray per type. Together they hold one reference and one Long per segment, which is modest.

Take four segments in start order: ACTIVITY 0 to 1000, ACTIVITY 100 to 200, NORMAL 300 to 400 and ACTIVITY 1200 to 1300. For time 500 and type ACTIVITY, the present code returns the segment from 0 to 1000. The ends of the ACTIVITY group are 1000, 200 and 1300, and its maxEnds are 1000, 1000 and 1300. The new search narrows to index 0 and returns the same segment. A search on the raw ends would read 200 in the middle, move right and wrongly return the segment from 1200 to 1300.

For time 1300 and the same type, the present code tests all four segments and returns null, because 1300 > 1300 is false. The new search uses the same strict comparison and ends with low at 3, one past the last index, so getOrNull(3) gives null. A type with no segments has no entry in typeIndexes, and the safe call gives null there too. Before any data is set the map is empty, which matches the null that segments?.firstOrNull yields today.

The index must never disagree with segments. I rebuild it in setSegments right after the list is assigned, and I reset it in clearAllSegments next to the existing reset of segments. It covers every type whether or not a filter is set, so a later filter change needs no rebuild. One assumption remains to be checked: the end and type of a segment must not be modified after it is handed over, since maxEnds would then be stale.

A test should compare the lookup with the plain linear predicate on lists that contain nested and overlapping segments, for times before, inside, exactly at and after the ends. It should also cover a type that is absent, a lookup after clearAllSegments, and a second setSegments call that replaces the first data set. Those cases pin down both the equal results and the index lifetime.

@@ -64,6 +64,41 @@
     }
 
     private var segments: List<TimelineView.Segment>? = null
+
+    /**
+     * The segments of one type in start order. maxEnds[i] is the latest end among the first i + 1
+     * of them; it never decreases, so it can be binary searched even when segments overlap.
+     */
+    private class TypeIndex(private val segments: List<TimelineView.Segment>) {
+        private val maxEnds = LongArray(segments.size)
+
+        init {
+            var maxEnd = Long.MIN_VALUE
+            segments.forEachIndexed { i, segment ->
+                maxEnd = max(maxEnd, segment.end)
+                maxEnds[i] = maxEnd
+            }
+        }
+
+        /**
+         * The first index whose running maximum exceeds time is the first segment ending after it.
+         */
+        fun firstEndingAfter(time: Long): TimelineView.Segment? {
+            var low = 0
+            var high = maxEnds.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (maxEnds[mid] > time) high = mid else low = mid + 1
+            }
+            return segments.getOrNull(low)
+        }
+    }
+
+    /**
+     * Lookup data derived from segments; it must be replaced whenever segments is.
+     */
+    private var typeIndexes: Map<TimelineView.SegmentType, TypeIndex> = emptyMap()
+
     /**
      * onDraw looks colours up with a non-null assertion, so every drawn segment must have one of
      * these three types.
@@ -456,11 +491,11 @@
     }
 
     /**
-     * Searches the full sorted list, not just the visible window, and returns the
-     * earliest-starting segment of that type that ends after time.
+     * Searches all segments of that type, not just the visible window, and returns the
+     * earliest-starting one that ends after time. Runs in logarithmic time on typeIndexes.
      */
     private fun findNextSegmentOfType(time: Long, type: TimelineView.SegmentType): TimelineView.Segment? {
-        return segments?.firstOrNull { it.end > time && it.type == type }
+        return typeIndexes[type]?.firstEndingAfter(time)
     }
 
     /**
@@ -543,6 +578,7 @@
     fun clearAllSegments() {
         // showSegments is cleared too, so the find methods return null before the next draw.
         this.segments = emptyList()
+        typeIndexes = emptyMap()
         showSegments.clear()
         invalidate()
     }
@@ -572,6 +608,11 @@
                 acc
             }
 
+        // groupBy keeps the start order within each type, which TypeIndex relies on.
+        typeIndexes = this.segments.orEmpty()
+            .groupBy { segment -> segment.type }
+            .mapValues { entry -> TypeIndex(entry.value) }
+
         // 触发视图刷新
         invalidate()
     }
